The progress indicator in the options menu flickers on every load. It appears the instant a loader starts and disappears the instant it finishes, so short loads, like reading a few local settings, flash a spinner for a fraction of a second. A load that ends just after the spinner appears makes it blink. Each start and finish also rebuilds the options menu.

The indicator should appear only when loading lasts long enough for a user to notice. Once visible, it should stay up briefly rather than blink away. For all subclass pages, this should work without changes in the subclasses.

Today the page ties the visibility of the progress menu item directly to `dataLoaderRunning`. `startDataLoader` sets the flag to true and calls `invalidateOptionsMenu`. `dataLoaderDone` and `cancelDataLoader` set it to false and call `invalidateOptionsMenu` again. `onPrepareOptionsMenu` copies the flag straight into `setVisible`. The indicator therefore shows for exactly as long as a loader runs, however short that is.

`startDataLoader` calls `cancelDataLoader` first, so one start already rebuilds the menu twice. Take a loader that finishes after 80 ms. Under the present lines the menu is invalidated three times: by the cancel inside start, by start itself and by `dataLoaderDone`. The spinner is visible for those 80 ms, which on screen is a flash. The subclasses that call `startDataLoader()` with no arguments, such as the settings and goal pages, probably load small amounts of local data, so this is likely the common case rather than the exception.

What I want is the usual delayed-indicator behaviour. The item becomes visible only if the loader is still running after a short delay. Once it has become visible, it stays visible for a minimum time. The decision belongs in this class because its whole job is showing the indicator around a loader. Every subclass then gets the behaviour without any change, and the contract of `getDataLoader` and `startDataLoader` stays as it is.

I am splitting the state in two. `dataLoaderRunning` keeps its meaning: a loader has been started and has not finished or been cancelled. A new `indicatorVisible` flag records what the menu item actually shows, and `onPrepareOptionsMenu` reads that flag instead. The timing runs on a `Handler`, created in a field initializer on the main thread, with two `Runnable`s. The show runnable sets `indicatorVisible`, records `SystemClock.uptimeMillis()` and invalidates the menu, but only if a loader is still running and the item is not already visible. The hide runnable does the reverse, and only if no loader is running. Because each runnable re-checks the flags when it runs, a stale post cannot show a spinner for a finished load or hide one for a running load.

One alternative is to keep calling `invalidateOptionsMenu` on every flag change and put the timing inside `onPrepareOptionsMenu`. That does not work: `onPrepareOptionsMenu` runs only when something invalidates the menu, so nothing would ever rebuild the menu once the delay has passed. Another alternative is to hand the delay to each loader through the `progressIndicator` view. That would push the same logic into every subclass's loader, and the view can still be null before the menu exists. A handler in the page avoids both problems.

Two private helpers do the scheduling. `startDataLoader` calls the show helper. It removes any pending hide and any earlier show post, then posts the show runnable with the delay only if the item is not yet visible. `dataLoaderDone` and `cancelDataLoader` call the hide helper. It removes any pending show, and if the item is visible it works out how much of the minimum visible time is left. If time remains, it posts the hide runnable for that long; otherwise it hides at once. Neither helper calls `invalidateOptionsMenu` unless the visibility really changes, so menu rebuilds drop to at most two per visible spell.

Here is how the two example timings behave, with both constants at 500 ms. A loader that finishes after 80 ms: the show post is removed before it fires, `indicatorVisible` never becomes true, and the menu is not invalidated at all. This includes the cancel at the start of `startDataLoader`, which no longer invalidates when nothing is visible. A loader that finishes after 600 ms: the item appears at about 500 ms. At 600 ms the remaining time is 500 + 500 − 600 = 400 ms, so the item disappears at about 1000 ms instead of blinking for 100 ms.

Restarting while the item is already visible also needs handling. `startDataLoader` calls `cancelDataLoader`, which schedules a hide, or hides the item at once if its minimum visible time has already passed. It then sets `dataLoaderRunning` back to true and calls the show helper, which removes any pending hide. If the item is still visible, no new show is posted, so the spinner stays up across a restart within the minimum visible time and its shown time is not reset. If a hide post somehow survives, it finds `dataLoaderRunning` true and does nothing.

`onDestroy` cancels the loader, which may leave a hide post queued. After `cancelDataLoader` it now clears every post with `removeCallbacksAndMessages(null)`, so nothing touches the menu of a destroyed activity. `dataLoaderDone` is probably called on the main thread from the loader's completion callback, like the rest of this class, so the flags need no synchronisation. That is worth confirming in the loader base class.

I also have to correct three comments. The class header says each flag change invalidates the menu, and the comment in `onPrepareOptionsMenu` says the item always follows `dataLoaderRunning`. Neither is true once visibility lags behind the flag. The `cancelDataLoader` javadoc should say that hiding may wait out the minimum time. `android.os.Handler` and `android.os.SystemClock` become new imports. The visible outcome for subclasses differs only in timing: `dataLoaderRunning` is still set and cleared at the same points, `getDataLoader` still receives the same view, and no public or protected signature changes.

A test should pin down four cases, using a controllable main looper. A loader that completes before the show delay never makes the item visible and never invalidates the menu. A loader still running at the delay makes it visible. Completion shortly after that keeps it visible until the minimum time is up. Starting a second loader while the item is visible does not hide it even for a moment.

@@ -2,11 +2,15 @@
  * Shows a progress indicator in the options menu and runs at most one DataLoader at a time for a
  * sub-level page. A subclass calls startDataLoader, which cancels any earlier loader, gets a new
  * one from getDataLoader, starts it and sets the running flag. The flag is cleared by the listener
- * callback dataLoaderDone or by cancelDataLoader. Each change to the flag calls
- * invalidateOptionsMenu, so onPrepareOptionsMenu shows the indicator only while a loader runs.
+ * callback dataLoaderDone or by cancelDataLoader. The menu item does not follow the flag at once:
+ * it appears only when a loader is still running after a short delay, and once shown it stays for
+ * a minimum time, so quick loads never flash the indicator. invalidateOptionsMenu is called only
+ * when the item's visibility actually changes.
  */
 package com.elrora.mmm.action;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +32,38 @@
 	 */
 	private View progressIndicator;
 
+	/** Delay before the indicator appears, so quick loads never show it. */
+	private static final long INDICATOR_SHOW_DELAY_MS = 500;
+	/** Shortest time the indicator stays visible once it has appeared. */
+	private static final long INDICATOR_MIN_VISIBLE_MS = 500;
+
+	private final Handler indicatorHandler = new Handler();
+
 	private boolean dataLoaderRunning = false;
+	/** Whether the progress menu item is shown. Follows dataLoaderRunning with a delay. */
+	private boolean indicatorVisible = false;
+	private long indicatorShownAt = 0;
+
+	private final Runnable showIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dataLoaderRunning && !indicatorVisible) {
+				indicatorVisible = true;
+				indicatorShownAt = SystemClock.uptimeMillis();
+				invalidateOptionsMenu();
+			}
+		}
+	};
+
+	private final Runnable hideIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dataLoaderRunning && indicatorVisible) {
+				indicatorVisible = false;
+				invalidateOptionsMenu();
+			}
+		}
+	};
 
 	public DataLoaderPage() {
 	}
@@ -48,9 +83,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Runs again after every invalidateOptionsMenu, so the item's visibility always follows
-		// dataLoaderRunning.
-		menu.findItem(R.id.progress_indicator_menu_indicator).setVisible(dataLoaderRunning);
+		// Runs again after every invalidateOptionsMenu, which is called whenever indicatorVisible
+		// changes, so the item's visibility always follows indicatorVisible.
+		menu.findItem(R.id.progress_indicator_menu_indicator).setVisible(indicatorVisible);
 
 		return true;
 	}
@@ -59,17 +94,19 @@
 	public void onDestroy() {
 		LOG.trace("Destroying data loader page.");
 		cancelDataLoader();
+		indicatorHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void dataLoaderDone() {
 		dataLoaderRunning = false;
-		invalidateOptionsMenu();
+		scheduleIndicatorHide();
 	}
 
 	/**
-	 * Drops the reference even when cancel returns false, then hides the indicator.
+	 * Drops the reference even when cancel returns false, then hides the indicator, waiting out
+	 * the minimum visible time if it has only just appeared.
 	 */
 	private boolean cancelDataLoader() {
 		LOG.debug("Cancelling data loader.");
@@ -81,7 +118,7 @@
 			LOG.debug("Data loader is null.");
 		}
 		dataLoaderRunning = false;
-		invalidateOptionsMenu();
+		scheduleIndicatorHide();
 		return cancelled;
 	}
 
@@ -93,7 +130,29 @@
 		dataLoader.execute(parameters);
 		
 		dataLoaderRunning = true;
-		invalidateOptionsMenu();
+		scheduleIndicatorShow();
+	}
+
+	private void scheduleIndicatorShow() {
+		indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+		indicatorHandler.removeCallbacks(showIndicatorRunnable);
+		if (!indicatorVisible) {
+			indicatorHandler.postDelayed(showIndicatorRunnable, INDICATOR_SHOW_DELAY_MS);
+		}
+	}
+
+	private void scheduleIndicatorHide() {
+		indicatorHandler.removeCallbacks(showIndicatorRunnable);
+		indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+		if (!indicatorVisible) {
+			return;
+		}
+		long remaining = indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			indicatorHandler.postDelayed(hideIndicatorRunnable, remaining);
+		} else {
+			hideIndicatorRunnable.run();
+		}
 	}
 	
 	protected abstract DataLoader<S, T> getDataLoader(View progressIndicator);
